Camera panels built on this base ViewModel cannot react to what it learns about the device. The online flag and the network status are only logged, a reloaded device bean replaces the old one without notice, and removal only triggers routing. A panel therefore has to poll or override callbacks.

Let a panel observe one consistent picture: latest known bean, online flag, network status and whether the device was removed. Anything not yet reported must be recognisable as unknown, and a failed first lookup must show as a missing bean. Data point updates are out of scope. Existing reloading, routing, screen-finishing and offer behaviour stays.

The ViewModel receives the device callbacks and keeps very little of what they say. onDeviceNetworkStatusChanged passes status to a log call and does nothing else with it. onDeviceStatusChanged logs online and then calls resetDeviceBean, so the flag itself is dropped. onDeviceInfoUpdate reloads the bean and resends the offer. In none of these cases does a screen learn that something has changed.

The cause is that the only shared state is mDeviceBean, a lateinit var. It can be read, but it cannot be observed, and reading it before a successful lookup throws. A panel that wants to show an offline hint has to override the callback and keep its own copy of the flag. DoorBellDirectCameraViewModel, ScreenCameraViewModel and the two panelmore ViewModels all extend this class, so the base class is the right place to hold that state once.

I want a single immutable snapshot, MqttDeviceState, published through LiveData. The file already uses androidx.lifecycle for ViewModel, and LiveData belongs to the same family and respects the lifecycle of the screen. It probably is on the module's classpath already, but the build file still has to be checked for that artifact. The observable is exposed as LiveData, while the mutable side stays private, so a panel is not handed a setter.

One alternative is an open hook that subclasses override. That would be a poor fit here, because init already registers the listener and runs the first lookup. A hook called from there would run in a subclass whose own properties are not initialised yet. Another alternative is one LiveData per value, but then an observer could combine a new online flag with a bean from before the reload. A snapshot avoids both problems.

The snapshot uses Boolean? for online and networkStatus. Before any callback arrives, neither value is known, and false would claim that the device is offline. The removed field can be a plain Boolean, because removal is something that either has been reported or has not. Once it is true it stays true, since every later snapshot starts from the previous one and nothing sets it back.

Initialisation order matters more than usual in this class. Kotlin runs property initialisers and init blocks in textual order, and init hands this to MqttIPCCameraDeviceManager. If the lock, the latest state and the MutableLiveData were declared below init, the first publication would hit null fields. They therefore have to stand above init, and a comment there should say why, because moving them would look harmless.

I do not know on which thread the manager calls back, so publishing goes through postValue rather than setValue. postValue may merge several quick posts into one delivery, and reading LiveData.value straight after a post can return an older value. For that reason the latest state is kept in its own field and each change is applied to that field. Updating and posting happen under one lock, so two callbacks on different threads cannot overwrite each other's flag or post in the wrong order. A merged delivery still carries everything reported so far, although a very short offline and online flip may go unseen.

Take a panel whose first lookup returns a bean B1. Today, onDeviceNetworkStatusChanged(false) followed by onDeviceStatusChanged(false) produces two log calls and a reload, and the false values are gone. With the new code, the state after construction holds B1, online null, networkStatus null and removed false. The first callback changes networkStatus to false. The second reloads the bean, say to B2, and then posts B2 with online false and networkStatus still false in a single snapshot.

Now take a panel whose first lookup fails. Today finishCamera is called and an error is logged, and mDeviceBean stays uninitialised. Both calls remain, but a state with a null bean is now published as well, so an observer can recognise the missing device without risking the exception. If onDeviceInfoUpdate arrives later and the lookup then succeeds, the bean appears in the next snapshot. If that reload fails again, nothing new is known, so nothing is published. A failed reload in onDeviceStatusChanged is different: the online flag is still news, so it goes out with whatever bean was loaded before.

In onDeviceRemoved the state is posted before the route to the home page is built. The post only queues the delivery, so if the callback runs on the main thread, the routing happens before observers are called. That is acceptable, because the removed flag informs the panel and does not replace the dialog. The offer in onDeviceInfoUpdate is still resent whenever a bean is available, whether or not the reload succeeded.

Compatibility needs some care with names. A nested class in a base class is in scope in every subclass, and an inherited property clashes with one of the same name there. I therefore prefer the distinctive names MqttDeviceState and mMqttDeviceState over something like DeviceState. The constructor and all callback signatures stay as they are. A subclass that overrides a callback without calling super would keep its part of the state from being updated, so the existing overrides should be checked for that.

Tests should pin down the state after a successful and after a failed first lookup, including the null flags. They should also check that online and a reloaded bean arrive together, that a failed reload keeps the old bean while online changes, and that removed survives a later info update. Because construction now posts to LiveData, local unit tests need InstantTaskExecutorRule or an equivalent main-thread executor. With that rule, posts are delivered synchronously while the lock is held, which is safe on one thread because the monitor is reentrant.

@@ -3,11 +3,14 @@
  * Construction creates and registers an MQTT camera device manager that reports to this ViewModel,
  * then loads the bean. If the bean cannot be found, it finishes the camera screen. onCleared
  * unregisters and destroys the manager. Info and status changes reload the bean, and removal
- * routes home with a dialog.
+ * routes home with a dialog. Lookup results, status changes and removal are also published as a
+ * MqttDeviceState that a panel can observe.
  */
 package com.calverex.smart.camera.panelimpl.base.vm
 
 import android.support.v4.media.LogLines
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
@@ -33,6 +36,20 @@
      */
     lateinit var mDeviceBean: DeviceBean
 
+    // The state properties must stay above init: the manager receives this ViewModel there, and
+    // the first state is published there.
+    private val mStateLock = Any()
+
+    private var mLatestState = MqttDeviceState()
+
+    private val mStateData = MutableLiveData<MqttDeviceState>()
+
+    /**
+     * Latest known state of the device. Quick successive changes may be delivered as one value,
+     * which then carries everything reported so far.
+     */
+    val mMqttDeviceState: LiveData<MqttDeviceState> = mStateData
+
     init {
         mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this).apply {
             registorThingDeviceListener()
@@ -41,6 +58,20 @@
         if (!resetDeviceBean()) {
             ActivityUtils.finishCamera()
             L.e(TAG, "can not find device:$mDevId")
+        }
+        // Also published after a failed lookup, so observers can recognise the missing bean.
+        publishDeviceState()
+    }
+
+    /**
+     * Applies the change to the latest state, adds the current bean and publishes the result.
+     */
+    private fun publishDeviceState(change: (MqttDeviceState) -> MqttDeviceState = { it }) {
+        // Posting inside the lock keeps the published values in the order of the changes.
+        synchronized(mStateLock) {
+            val bean = if (::mDeviceBean.isInitialized) mDeviceBean else null
+            mLatestState = change(mLatestState).copy(bean = bean)
+            mStateData.postValue(mLatestState)
         }
     }
 
@@ -72,7 +103,9 @@
 
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
-        resetDeviceBean()
+        if (resetDeviceBean()) {
+            publishDeviceState()
+        }
         // Uses the bean's devId after the reload; if the reload failed, this is the earlier bean.
         if (::mDeviceBean.isInitialized) {
             ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
@@ -81,10 +114,12 @@
 
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         LogLines.logFlag("onDeviceNetworkStatusChanged:", TAG, status)
+        publishDeviceState { it.copy(networkStatus = status) }
     }
 
     override fun onDeviceRemoved() {
         L.d(TAG, "onDeviceRemoved")
+        publishDeviceState { it.copy(removed = true) }
         // Routes to the home page, asking it to show the device-removed dialog with the localized
         // text.
         val builder = UrlBuilder(AppUtils.getContext(), "home")
@@ -99,7 +134,26 @@
     override fun onDeviceStatusChanged(online: Boolean) {
         LogLines.logFlag("onDeviceStatusChanged:", TAG, online)
         resetDeviceBean()
+        // The flag is published even if the reload failed, together with the earlier bean.
+        publishDeviceState { it.copy(online = online) }
     }
+
+    /**
+     * Snapshot of what the lookups and callbacks have reported about the device so far.
+     */
+    data class MqttDeviceState(
+        /** The last loaded bean, or null while no lookup has succeeded. */
+        val bean: DeviceBean? = null,
+
+        /** The last value from onDeviceStatusChanged, or null before the first one. */
+        val online: Boolean? = null,
+
+        /** The last value from onDeviceNetworkStatusChanged, or null before the first one. */
+        val networkStatus: Boolean? = null,
+
+        /** True once onDeviceRemoved was called. It is never reset. */
+        val removed: Boolean = false
+    )
 
     companion object {
 
